The quest tracker accepts whatever list it is handed and only uses it later, inside the HUD renderer. If a null list or a list with a null line ever reaches it, nothing fails at the call. Instead the next frame's render throws, far from whoever supplied the bad data, and the message gives no hint which line was wrong. A caller's mutable list can also change under the tracker after the call. Bad tracker input should be rejected at the moment it is set, with a message that names the problem. The tracker should keep its own fixed copy of the lines.

Right now `setLines` stores its argument directly into the static `lines` field. The layer lambda then reads that field every frame. It calls `lines.isEmpty()`, loops over the list calling `font.width(line)`, uses `lines.size()` for the panel height, and loops again to `drawString` each line. The field comment promises the list is "swapped, never edited in place", and `clear()` carefully installs `List.of()` because the renderer has no null check. `setLines` enforces none of this. It takes any reference, null included, and keeps the caller's list object as it is.

That is the weakness. Take `setLines(null)`. The assignment succeeds quietly. On the next frame the lambda dereferences `lines` in the `isEmpty` check and throws a NullPointerException from inside the GUI layer. The trace ends in the render lambda, not at the code that supplied the value. Take a three-element list whose middle entry is null. `isEmpty()` is false, so the width loop passes null to `font.width`, which probably throws from somewhere inside the font code. Nothing says it was line 1. In both cases the fault is found a frame late, on the render path, and the message says nothing about quest lines.

The only caller of `setLines` today is the payload handler, which passes `payload.lines()`. That list comes from network decoding, so its exact shape, and whether it could ever carry a null entry or be mutable, is up to the codec. That is exactly the kind of boundary where I want the check to sit on the receiving side.

I want `setLines` to validate before it touches the field. A null list gets `Objects.requireNonNull` with a message that says the tracker lines must not be null and points to `clear()` as the way to hide the tracker. Then one pass over the list checks each entry, and a null entry throws a NullPointerException naming its index and the list size, for example "Quest tracker line 1 of 3 is null". Only after both checks pass is the field assigned, so a rejected call leaves the previously shown lines untouched instead of half-applying anything. Exception types stay NullPointerException, which is what the renderer would have thrown anyway. Callers see the same kind of failure, just earlier and with a clear message.

I also store `List.copyOf(newLines)` rather than the argument itself. `List.copyOf` would reject nulls on its own, but its message carries no index and no mention of the tracker, which is why the explicit loop comes first. The copy makes the "never edited in place" promise hold no matter what the caller does with its list afterwards. When the argument is already an unmodifiable list, such as one from `List.of`, `List.copyOf` can return it without copying, so the common path costs nothing extra. The payload handler still compiles and, for a well-formed list, gets exactly what it gets today.

I considered making the renderer tolerant instead, by null-checking `lines` and skipping null entries each frame. The code itself invites that, since `clear()` already works around the missing null check. But it would hide bad data every frame rather than reporting it once at its source. A skipped null line would also still count toward `lines.size()` in the panel height, leaving an empty band in the panel. Rejecting at the setter keeps the render path as simple as it is.

Beyond `setLines`, the field's comment needs to say that the stored list is always a validated, unmodifiable copy. The comment in `clear()` should mention that `setLines` refuses null for the same reason. `java.util.Objects` needs importing. The render lambda itself needs no change, because every value it can now observe is a non-null list of non-null components.

A test should pin down four things. `setLines(null)` throws with the tracker message and leaves earlier lines in place. A list with a null at index 1 of 3 is rejected with that index and size in the message. Mutating the caller's list after a successful `setLines` does not change what the tracker holds. An ordinary `List.of(...)` of components is accepted and still renders as before.

@@ -1,6 +1,7 @@
 package com.welnonia.villagereborn.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,16 +24,35 @@
 
     /**
      * Written by the packet handler and read each frame by the layer; the whole list is swapped,
-     * never edited in place.
+     * never edited in place. It is always an unmodifiable copy with no null entries, because
+     * {@link #setLines} validates and copies before storing, so the renderer never has to check.
      */
     private static List<Component> lines = List.of();
 
+    /**
+     * Replaces the tracker lines. The list and every entry must be non-null. The checks happen here,
+     * on the caller's side, because a bad value stored in {@link #lines} would otherwise only fail
+     * later inside the HUD renderer, with a stack trace pointing nowhere near the sender. A rejected
+     * call leaves the current lines in place. The list is copied, so later changes to the caller's
+     * list do not reach the tracker.
+     *
+     * @throws NullPointerException if {@code newLines} or any of its entries is null
+     */
     public static void setLines(List<Component> newLines) {
-        lines = newLines;
+        Objects.requireNonNull(newLines,
+                "Quest tracker lines must not be null; use QuestHud.clear() to hide the tracker");
+        for (int i = 0; i < newLines.size(); i++) {
+            if (newLines.get(i) == null) {
+                throw new NullPointerException(
+                        "Quest tracker line " + i + " of " + newLines.size() + " is null");
+            }
+        }
+        lines = List.copyOf(newLines);
     }
 
     public static void clear() {
-        // An empty list, not null, because the renderer calls isEmpty without a null check.
+        // An empty list, not null, because the renderer calls isEmpty without a null check;
+        // setLines refuses null for the same reason.
         lines = List.of();
     }
 
